The maximum rate screen forgets what the user has chosen. If they pick a user rate, switch to the sensor rate and then switch back, the bar jumps to 25 samples per second, not the rate they had set. Worse, when the activity is recreated, for example after rotation, it starts again from the MS_MAX_RATE extra, so the choice so far is lost and Abort may report the wrong value. The screen should keep the user's current selection, the value Abort returns and the last user rate, both when toggling the radio buttons and across a configuration change.

This activity lets the user choose between the sensor's own rate, held as 1000, and a user rate of 5 to 100 samples per second set on a seek bar. It reads a starting value from the MS_MAX_RATE extra, keeps the working choice in maxRate and keeps the starting value in abortRate so Abort can hand it back. The rate is returned as the result code. All of this state lives only in fields that onCreate fills from the intent.

The first gap is in the radio group listener. When the user-select button becomes checked, the else branch sets maxRate to 25 without condition, and the comment above it says so plainly. A user who opened the screen at 40, or who dragged the bar to 55, and then touched the sensor-rate button by mistake loses that value the moment they switch back. Nothing keeps the previous user rate anywhere. The sensor branch overwrites maxRate with 1000, so once the sensor rate is chosen the old user value is gone.

The second gap is recreation. onCreate calls getIntent().getIntExtra("MS_MAX_RATE",1000000) on every call and ignores savedInstanceState, and the class has no onSaveInstanceState. After a rotation, maxRate and abortRate are rebuilt from the extra, whatever the user did in between. The widgets probably restore their own checked state and progress afterwards, and those restores may or may not fire the radio and seek bar callbacks. Either way the field the OK button returns starts from the wrong value, and the outcome depends on callback order rather than on anything the activity decides. abortRate happens to survive only because it comes from the same extra, which is fragile.

Both problems have one cause. The screen does not keep what the user has chosen. So I want one small piece of state and one place that saves it. I'll add a lastUserRate field that always holds the most recent user rate. The radio listener will switch back to that value instead of the literal 25. onSaveInstanceState will write maxRate, abortRate and lastUserRate into the bundle, and onCreate will read them back when savedInstanceState is not null and fall back to the extra only on a fresh start.

Where does lastUserRate come from on a fresh start? If the extra is a real user rate, from USER_RATE_LOW to USER_RATE_HIGH inclusive, that value is the natural one to return to. If it is 1000, or the odd 1000000 default, there is no user rate to remember, so it should be 25, the value the listener used until now. I'll name that 25 as a constant so the fallback and the old behaviour clearly match. A small static helper, isUserRate, checks the range so the rule is written once.

lastUserRate has to follow the seek bar. The only place a user rate is computed from the bar is onProgressChanged, inside the mAllowBarConvert guard, so I set lastUserRate to maxRate right after maxRate is computed there. Because the guard is off around the code-driven setProgress calls in onCreate and in the listener, those calls do not touch lastUserRate. It only changes when the bar's callback does the conversion. When the listener switches back to the user rate it sets maxRate from lastUserRate, and lastUserRate already holds that value.

I considered reading the value back from mRateSeekBar.getProgress() when the user button is checked, instead of adding a field. The mapping in onProgressChanged does not round-trip cleanly with setProgress(maxRate-USER_RATE_LOW), though. A rate of 100 becomes progress 95, and progress 95 maps to 95/100·95 = 90.25, divided by 5 is 18.05, plus 1.5 is 19.55, truncated to 19, so 95. Deriving the rate from the bar would quietly move 100 to 95. A plain int field avoids that and keeps the exact number the user saw in mRateDial.

I also considered persisting the choice in shared preferences. That would change how the screen behaves across separate launches, and the caller already passes the current value in through the extra. The bundle keeps this to the life of one screen, which is the problem at hand, and it does not touch the result-code contract the caller depends on.

Some examples. Say the extra is 40. Today, choosing the sensor rate gives maxRate 1000, and going back to the user rate sets maxRate to 25 and the dial to "25 samples/second.", so OK returns 25. Under the new lines lastUserRate starts at 40, the sensor branch leaves it alone, and going back sets maxRate to 40 with progress 35 and the dial at "40 samples/second.", so OK returns 40. Now say the extra is 1000 and the user picks the user rate and drags the bar to progress 50. That gives 55, and lastUserRate becomes 55. Today a trip to the sensor rate and back resets to 25. With the change it returns to 55.

For recreation, take the same 1000 start with 55 chosen and then a rotation. onSaveInstanceState stores maxRate 55, abortRate 1000 and lastUserRate 55. The new onCreate reads those, takes the existing maxRate!=1000 branch, checks the user button, sets progress 50 with the converter off and shows 55. Abort still returns 1000 and OK returns 55. When the widgets then restore their own state, they probably find the same checked button and the same progress already in place, so no callback should change maxRate. I'd want a test to confirm that, not assume it.

Some edge cases. The getInt defaults on restore only matter for a bundle missing the keys, which onSaveInstanceState always writes. I let abortRate default to the restored maxRate and lastUserRate default to 25, to match the fresh-start rules. An out-of-range extra such as the 1000000 default still goes through the user branch exactly as before. I don't change that display, but lastUserRate stays 25, so toggling away and back lands on a valid rate. mAllowBarConvert keeps its current handling, and the Abort and OK listeners are unchanged.

Callers see no new interface. The extra name, its default and the result-code convention stay as they are, so the existing launch from MultiSensorRecorder and the Robolectric setup still work. The only change a caller could notice is the returned code when the user toggles away and back, which now gives the remembered rate instead of 25. That is the point. I also need to fix the listener comment that says it always restarts at 25, and extend the header comment to describe the restore and remember behaviour.

A test should pin down three things. First, starting at 40, checking sensor rate and then user select, and pressing OK returns 40. Second, starting at 1000 and then selecting user gives 25. Third, recreating the activity through the Robolectric controller with a saved bundle after choosing 55 gives 55 on OK and the original starting value on Abort.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a maximum capture rate: either the sensor's own rate, held as 1000, or a user
  * rate from 5 to 100 samples per second in steps of 5 chosen on a seek bar. The starting value
- * comes from the MS_MAX_RATE intent extra. The chosen rate is returned as the activity's result
+ * comes from the MS_MAX_RATE intent extra; when the activity is recreated, for example after a
+ * rotation, the choice made so far is restored instead. Leaving the user rate for the sensor rate
+ * and coming back returns to the last user rate. The chosen rate is returned as the activity's result
  * code itself, and Abort returns the starting value. mAllowBarConvert is turned off around
  * code-driven setProgress calls so the seek bar callback does not overwrite maxRate.
  */
@@ -35,14 +37,34 @@
 	 * The starting rate is kept so Abort can return it unchanged.
 	 */
 	private int abortRate;
+	/**
+	 * The most recent user rate, kept so that switching to the sensor rate and back restores it
+	 * instead of starting over.
+	 */
+	private int lastUserRate;
 	private static final int USER_RATE_LOW=5;
 	private static final int USER_RATE_HIGH=100;
+	private static final int DEFAULT_USER_RATE=25;
+	private static final String STATE_MAX_RATE="maxRate";
+	private static final String STATE_ABORT_RATE="abortRate";
+	private static final String STATE_LAST_USER_RATE="lastUserRate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		maxRate=getIntent().getIntExtra("MS_MAX_RATE",1000000);
-		abortRate=maxRate;
+		if(savedInstanceState!=null){
+			// Coming back after a configuration change: keep what the user had chosen rather than
+			// starting again from the intent extra.
+			maxRate=savedInstanceState.getInt(STATE_MAX_RATE,1000);
+			abortRate=savedInstanceState.getInt(STATE_ABORT_RATE,maxRate);
+			lastUserRate=savedInstanceState.getInt(STATE_LAST_USER_RATE,DEFAULT_USER_RATE);
+		}
+		else{
+			maxRate=getIntent().getIntExtra("MS_MAX_RATE",1000000);
+			abortRate=maxRate;
+			// Only a starting value inside the user range is worth returning to.
+			lastUserRate=isUserRate(maxRate)?maxRate:DEFAULT_USER_RATE;
+		}
 		
 		setContentView(R.layout.recorder_max_rate);
 		mRadioGroup=(RadioGroup) findViewById(R.id.radioGroup);
@@ -86,8 +108,9 @@
 					mRateSeekBar.setEnabled(true);
 					mRateSeekBar.setVisibility(View.VISIBLE);
 					mRateDial.setVisibility(View.VISIBLE);
-					// Switching to a user rate always restarts at 25 samples per second.
-					maxRate=25;
+					// Switching to a user rate returns to the last user rate, or 25 samples per
+					// second if none has been chosen yet.
+					maxRate=lastUserRate;
 					mAllowBarConvert=false;
 					mRateSeekBar.setProgress(maxRate-USER_RATE_LOW);
 					mRateDial.setText(maxRate+" samples/second.");
@@ -133,9 +156,24 @@
 			sz+=1;
 			sz+=0.5;
 			maxRate=((int) sz)*USER_RATE_LOW;
+			lastUserRate=maxRate;
 			mRateDial.setText(maxRate+" samples/second.");
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice, the rate Abort returns and the remembered user rate, so a
+		// configuration change such as rotation does not reset them to the intent extra.
+		outState.putInt(STATE_MAX_RATE,maxRate);
+		outState.putInt(STATE_ABORT_RATE,abortRate);
+		outState.putInt(STATE_LAST_USER_RATE,lastUserRate);
+	}
+
+	private static boolean isUserRate(int rate){
+		return rate>=USER_RATE_LOW && rate<=USER_RATE_HIGH;
 	}
 
 	@Override
